The thumbnail of a video is uploaded at whatever resolution it arrives in, so a full-size photo or a 4K frame costs storage and mobile data although it only serves as a small preview. Thumbnails in JPEG or PNG format whose longer edge exceeds 1280 pixels should be scaled down to that limit before upload, keeping aspect ratio, file name, format and display orientation. The storage sign must be requested for the file that is really sent. Smaller images, other formats and images that cannot be scaled should still upload as they are, and cleanup should also cover any temporary copies.

uploadFile takes videoBean.videoThumb.videoThumbFile and goes straight to requestImageStorageSign with its name, extension and length. Nothing looks at the pixels in between. According to the class comment, the same file is then handed to uploadToStorage, so the cost of the upload is decided entirely by whoever produced the thumbnail. A 4032x3024 photo is treated exactly like a 320x180 preview.

The scaling has to happen before the sign is requested, because the request carries videoThumb.length(). If I shrank the image later, for example in createRequestBody, the backend would have signed one length and received another. The file given to createRequestBody is also probably already encrypted, so it could not be decoded as an image there. I therefore resolve the file first and keep the local name videoThumb for the result. The name, extension and length in the request then all describe the file to be sent.

The copy keeps source.name, so the sign request sees the same name and extension as today. That is only honest if the bytes stay in the format that the extension claims, so I choose the encoder from the extension: PNG for png, JPEG for jpg and jpeg, ignoring case. Any other extension, such as webp or heic, returns the source file. Converting everything to JPEG would be simpler, but it would change the extension sent to the backend and lose transparency in PNG files.

The existing imageDir looks like the obvious place for the copy, but I do not want to use it. It is the working directory for uploadToStorage, which probably builds its own output file there, and a copy with the same name could collide with that output. It can also be null when shared storage is unavailable. A separate subdirectory of context.cacheDir avoids both problems. Since cleanDir only empties imageDir today, it has to empty the new directory as well, or the copies would pile up. The directory does not exist until something has been scaled, and I have not checked how UploadHelper.clearDir treats a missing directory, so I call it only if thumbDir exists.

Decoding a large photo at full size just to shrink it would be a poor trade in memory. I read the bounds first with inJustDecodeBounds, and then set inSampleSize to the highest power of two not above longEdge divided by 1280. This never takes the decoded image below the limit, so the final createScaledBitmap only scales down or leaves the size alone. It also keeps the decoded long edge under roughly twice the limit, which means about 26 MB at four bytes per pixel in the worst, square case.

Take a JPEG of 4032x3024. Under the present lines, its full length goes into the sign request and the whole file is the upload. With the new code longEdge is 4032, 4032 / 1280 is 3 in integer division, and the highest power of two in 3 is 2. The image is decoded at 2016x1512 and scaled to 1280x960, and the sign request carries the length of that copy. A PNG of 1920x1080 gets a sample size of 1 and ends up at 1280x720. An image of 1280x720 does not exceed the limit, so the source file itself goes on, just as it does now.

Orientation is the trap in this kind of change. BitmapFactory does not apply the EXIF orientation, and Bitmap.compress writes no EXIF data, so a portrait photo stored sideways would suddenly appear rotated. I copy the orientation tag from the source to the scaled JPEG through ExifInterface. This is cheaper than rotating the pixels, needs no second bitmap, and leaves viewers to treat the copy as they treat the source. Other EXIF tags are not carried over, which seems acceptable for a preview.

Scaling is an optimisation, so it must never be the reason that a thumbnail fails to upload. A file that cannot be decoded reports no positive width, and the check against the limit then returns the source. A null bitmap, a false result from compress and an IOException while writing or while touching EXIF data all lead back to the source too. I also keep the source when the copy is not smaller in bytes, which can happen with a heavily compressed JPEG, because spending more data would defeat the purpose. No new error text reaches videoBean.

videoThumbFile on the bean is left alone. If I overwrote it with the copy, a later attempt after cleanDir would point at a deleted file. Reading the original each time makes a repeated call safe: it simply writes the copy again, and mkdirs covers the case where the directory has been removed in the meantime.

One cost remains: uploadFile now does decoding and disk work on the calling thread before it issues the request. It is probably invoked from a React Native module thread rather than the main thread, but that still has to be checked at the call site. I prefer this to starting a thread of its own here, because that would change when the sign request is issued relative to the call.

A test should pin down that a 4032x3024 JPEG leads to a sign request whose length matches a 1280x960 copy with the same name, and that the orientation tag survives. It should also check that a 1280x720 image, a webp file and a corrupt jpg go through as the source file, that a missing thumbnail still returns without a request, and that cleanDir removes the copy and does not fail when nothing was scaled.

@@ -1,12 +1,16 @@
 /*
- * Uploads the thumbnail image of a video. It requests an image storage sign from the backend for
- * the thumbnail file, then passes the file, the sign and an external "Image" directory to the
+ * Uploads the thumbnail image of a video. A JPEG or PNG whose long edge exceeds MAX_THUMB_EDGE is
+ * first scaled down into a copy in the cache directory. An image storage sign is requested from the
+ * backend for the file to send, then that file, the sign and an external "Image" directory go to the
  * inherited uploadToStorage. The overrides store the built file and cloud keys on
  * videoBean.videoThumb. Both failing callbacks record an error on videoBean before calling
  * onUploadFailed.
  */
 package com.calverex.smart.rnplugin.trctimageencryptuploadmanager.video.impl
 
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import com.facebook.react.bridge.ReactApplicationContext
 import com.calverex.smart.android.network.Business
 import com.calverex.smart.android.network.http.BusinessResponse
@@ -16,6 +20,8 @@
 import com.calverex.smart.rnplugin.trctimageencryptuploadmanager.video.UploadImpl
 import com.calverex.smart.rnplugin.trctimageencryptuploadmanager.video.UploadVideoManager
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import okhttp3.MediaType
 import okhttp3.RequestBody
 
@@ -31,6 +37,12 @@
      * getExternalFilesDir returns null when shared storage is unavailable.
      */
     private val imageDir = context.getExternalFilesDir("Image")
+
+    /**
+     * Holds the scaled copies. It is kept apart from imageDir because a copy has the same name as
+     * its source. The directory is created when the first copy is written.
+     */
+    private val thumbDir = File(context.cacheDir, "thumb_upload")
 
     /**
      * The body is built straight from the file with no progress listener, unlike the video upload.
@@ -55,13 +67,19 @@
 
     fun cleanDir() {
         UploadHelper.clearDir(imageDir)
+        if (thumbDir.exists()) {
+            UploadHelper.clearDir(thumbDir)
+        }
     }
 
-    // Requests a storage sign for the thumbnail, then uploads it with that sign
+    // Scales the thumbnail down if needed, requests a storage sign for it, then uploads it with
+    // that sign
     fun uploadFile() {
         // With no thumbnail file the method returns silently: no sign is requested and
         // onUploadFailed is not called.
-        val videoThumb = videoBean.videoThumb.videoThumbFile ?: return
+        val sourceThumb = videoBean.videoThumb.videoThumbFile ?: return
+        // The sign request carries the file length, so the scaling has to come first.
+        val videoThumb = scaleDownThumb(sourceThumb)
         getUploadVideoBusiness().requestImageStorageSign(deviceId,
             videoThumb.name,videoThumb.extension,
             videoThumb.length(),object :
@@ -102,4 +120,61 @@
             }
         )
     }
+
+    /**
+     * Returns a smaller copy of the thumbnail, or the source itself when it is within the limit,
+     * has another format, cannot be scaled or would not get smaller in bytes.
+     */
+    private fun scaleDownThumb(source: File): File {
+        val format = compressFormatOf(source.extension) ?: return source
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(source.path, options)
+        // An unreadable image has no positive size and is returned here as well.
+        val longEdge = maxOf(options.outWidth, options.outHeight)
+        if (longEdge <= MAX_THUMB_EDGE) return source
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = Integer.highestOneBit(longEdge / MAX_THUMB_EDGE)
+        val decoded = BitmapFactory.decodeFile(source.path, options) ?: return source
+        val decodedEdge = maxOf(decoded.width, decoded.height)
+        val width = maxOf(1, decoded.width * MAX_THUMB_EDGE / decodedEdge)
+        val height = maxOf(1, decoded.height * MAX_THUMB_EDGE / decodedEdge)
+        val scaled = Bitmap.createScaledBitmap(decoded, width, height, true)
+
+        try {
+            thumbDir.mkdirs()
+            val target = File(thumbDir, source.name)
+            val written = FileOutputStream(target).use { scaled.compress(format, THUMB_QUALITY, it) }
+            if (!written) return source
+            if (format == Bitmap.CompressFormat.JPEG) {
+                copyOrientation(source, target)
+            }
+            return if (target.length() < source.length()) target else source
+        } catch (e: IOException) {
+            return source
+        }
+    }
+
+    private fun compressFormatOf(extension: String): Bitmap.CompressFormat? = when {
+        extension.equals("png", ignoreCase = true) -> Bitmap.CompressFormat.PNG
+        extension.equals("jpg", ignoreCase = true) -> Bitmap.CompressFormat.JPEG
+        extension.equals("jpeg", ignoreCase = true) -> Bitmap.CompressFormat.JPEG
+        else -> null
+    }
+
+    // Bitmap.compress writes no EXIF data, so a rotated photo would otherwise be shown sideways
+    private fun copyOrientation(source: File, target: File) {
+        val orientation = ExifInterface(source.path)
+            .getAttribute(ExifInterface.TAG_ORIENTATION) ?: return
+        val targetExif = ExifInterface(target.path)
+        targetExif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation)
+        targetExif.saveAttributes()
+    }
+
+    private companion object {
+        // Longest allowed thumbnail edge in pixels
+        const val MAX_THUMB_EDGE = 1280
+        const val THUMB_QUALITY = 85
+    }
 }
